Code that listens for player UI events has to remember to unregister its consumer itself, and a missed call leaves the consumer attached to the player after its screen is gone. Let a caller tie a consumer to a lifecycle owner, so that it stops receiving events once that owner is destroyed. Existing registration calls and player implementations must keep working unchanged.

Today the interface offers registerUIEventConsumer and unregisterUIEventConsumer as two independent calls, each taking only a consumer. Nothing connects a registration to the lifetime of whoever made it, so a screen or controller that registers and forgets the second call probably stays referenced by the player and keeps handling events. The pair is also awkward with method references. If a caller passes this::onEvent to the first call and writes this::onEvent again for the second, those are normally two different objects, and the removal probably finds nothing. The caller has to keep a field just to hand back the same instance.

I want one call that takes the LifecycleOwner along with the consumer and does both halves. The file already imports LifecycleOwner, so this brings no new library. I make the method a default one built on the two existing calls, because PlayerWithUi already implements them and an abstract method would force a change there. I give it its own name, bindUIEventConsumer, so the plain registration keeps its meaning for callers who manage the pair by hand. I take the owner as a parameter instead of using the player's own, since a short-lived view may well end before the player does.

The edge that matters most is an owner that is already destroyed. It will never send ON_DESTROY again, so registering first and observing afterwards would leak exactly what this is meant to prevent. I therefore check the current state and return without registering. Otherwise the consumer is registered and an observer waits for ON_DESTROY, removes itself and unregisters the same consumer instance. I wait for destruction and not for stop, so a consumer still hears events while its owner is merely stopped; the comment says so. A caller may still unregister early by hand, in which case the later automatic call is a second removal. That is probably harmless, but the implementation should be checked for it.

Take an owner in the CREATED state and a consumer given as this::onEvent. With the present calls, destroying the owner does nothing to the registration, and the next notifyUIEvent probably still reaches the consumer. With the new call, moving the owner to DESTROYED leads to one unregisterUIEventConsumer with the instance that was registered. For an owner that starts as DESTROYED, neither register nor unregister is called.

A test can use a small fake player that records both calls, with an owner backed by a LifecycleRegistry. It should pin down registration on binding, no removal on ON_STOP, a single removal of the same instance on ON_DESTROY, and nothing at all for a destroyed owner. Two build points need checking: that the lifecycle version in use has LifecycleEventObserver, and that default interface methods are supported for the minimum Android level. The latter is likely, as EpisodePanel already passes a method reference to setRetryRequestEpisodeRunnable.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.qqlive.protocol.pb.VideoItemData;
@@ -48,6 +50,31 @@
     void unregisterUIEventConsumer(@NonNull Consumer<PlayerUIEvent> consumer);
 
     void registerUIEventConsumer(@NonNull Consumer<PlayerUIEvent> consumer);
+
+    /**
+     * Registers the consumer and unregisters it when the owner is destroyed, so the caller does
+     * not have to call unregisterUIEventConsumer. Events still arrive while the owner is stopped.
+     * Nothing is registered if the owner is already destroyed. Call this on the main thread.
+     */
+    default void bindUIEventConsumer(@NonNull LifecycleOwner owner,
+                                     @NonNull Consumer<PlayerUIEvent> consumer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not come again, so the consumer would never be removed.
+            return;
+        }
+        registerUIEventConsumer(consumer);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unregisterUIEventConsumer(consumer);
+                }
+            }
+        });
+    }
 
     void notifyUIEvent(@NonNull PlayerUIEvent event);
 
